The KudosKit tests leave several parts of the sync cycle unchecked. Nothing shows that a sync sends an event only once, or that later syncs skip what an earlier one delivered. Nothing shows that a failed sync, once the server answers again, delivers the kept events and makes the key valid. Clearing is tested in one shape only, and the order of the events left behind is never checked. Setup is tested with a single feature, and a wrong key is not checked to keep the queue. No test asks for a rightspot the server never named. A regression in any of these would pass today.

The test class drives KudosKit against the local sync server through TestApp. Most cases check only that something is there. The first-sync test asserts that a "state"/"run" event reached the server and that the queue is empty. The failed-sync test asserts that the run event is still queued after two failures. The event API test looks up each event with `find`. That shows events arrive. It never shows that they arrive once, and an SDK that resends its whole history on every sync would pass all of these tests.

Duplication is the weakness most tied to this file's job. A queue that is cleared by a count of sent events, as `clear(2)` in the clearing test suggests, can go wrong in two directions. It can clear too little and resend, or clear too much and lose events. The clearing test covers the second direction for one shape. Nothing covers the first. So I want a way to count matches, not only to find one.

For counting I only have `find(list, type, name)`. I don't know which fields of the JSON objects it compares, so I won't rebuild its matching by hand. A small private helper, `count`, can call `find` repeatedly. After each hit it moves on to the sublist just past that event, found with `indexOf`, and it stops when `find` returns null. The existing assertions use `assertNotNull(find(...))` to mean "present", so `find` probably returns null on a miss. The `indexOf` approach is already used in the timer and active-state checks, where it works by identity on JSONObject. For example, take a sent list with a run event, then a record/score, then another record/score. `count(sent, "record", "score")` finds the first score, continues on the one-element tail, finds the second, then gets null on the empty tail, and returns 2. Today the same list gives only "not null". The helper declares `throws Exception`, like the tests, in case `find` does.

With `count` I can sharpen the existing cases without loosening them. In the first-sync test I keep the `assertNotNull` and add that the server holds exactly one run event. In the failed-sync test I keep both existing checks and add that the run event is queued exactly once after the two failures. A failed sync must leave the queue as it was, not put its batch back on top of it.

The failed-sync test also stops halfway. It shows that failures keep the queue, but not that the kept events ever go out. I'll add a case that starts with the sync URL pointed at the missing bundle, as the existing test does. It then points the URL back at `app.server.syncUrl()` and calls `onStop`, which syncs at once. It waits for the second `EVENT_SYNC_EXIT` and expects the run event on the server exactly once, an empty queue, and `isKeyValid()` true. I save the real URL before replacing it, so the replacement expression stays as it was. I don't add a key-validity assertion right after the first failure. The existing test checks validity only after both failures, and I won't guess at the state in between.

A second new sync case covers resending directly. After `start()` it records a score, calls `onStart` and `onStop`, and waits for the second sync exit. Then one score event must be on the server. It records a second score and cycles again, waiting for the third exit. The server must then hold two scores and one run event, and the queue must be empty. Under a correct SDK that gives 2 and 1. If syncs resend everything, the run event would count 3 by then and the scores 3. No existing test reads `server.events()` after a later sync and finds what an earlier one sent, so nothing here shows that the server's record is cumulative. That is what this assertion needs.

The clearing test checks one shape: three events, `clear(2)`, one left. I'll add a case with four events and `clear(1)`. The three left must be in queue order ("first kept", "second kept", "third kept"), which shows the count runs from the oldest across more than one survivor. I'll add another where `clear` takes every event that was queued and leaves length 0. A later `queue` must then give a queue of one, holding only the new event, so an emptied queue stays usable. These read `getArray()` into a local, so I import `org.json.JSONArray`. `getArray()` already answers `length()` and `getJSONObject()` in the existing test, so it is very probably that type.

The setup test passes one feature and reads index 0, so it can't tell an ordered list from any other. I'll add a sibling case with three features and assert the length and each position. I'll leave the original test alone, because its "1.5.4" version pin is a separate check.

The wrong-key test states that "nothing is accepted" and checks only the server side. The class header already says the wrong key case is about how it leaves the queue. Since the server accepted nothing, the run event should still be queued for a later sync. I'll assert that and extend the comment to say so.

For rightspots only the happy path exists. I'll add a case with a server on a 3600-second interval, asking for "none", a name the server never sends. `isRightspot` must be false, `startRightspot` must return false, and `shadowOf(app.activity).getNextStartedActivity()` must be null. An unknown name must not launch `RightspotActivity` with an empty URL. That needs a static import of `assertNull`.

I considered putting these checks into `eventApiReachesServer` and `failedSyncKeepsQueue`. Separate cases are clearer, because each failure then names the one behaviour that broke. The large event API test already mixes many concerns.

Other things must change too. The header comment lists what the class checks, so it must now also name recovery after a failed sync, what clearing keeps, unknown rightspots, and no double sending. No existing assertion is dropped or weakened. Existing inputs stay the same, including the 404 URL built with `replace("/sync", "/bundles/none.zip")`, the intervals, and the event names. Every call in the new cases is one the file already makes in the same form: `setSyncURL`, `onStart`, `onStop`, `recordEvent`, `await`, `queued()`, `startRightspot`, and `Events.make(...).put(...).queue()`.

One edge case is `await` counts. `start()` probably completes the first sync, because the existing tests read server events straight after it and then wait for exit 2 after one `onStop`. So in the resend case the second cycle waits for exit 3. The other is the empty-tail case in `count`. `subList(size, size)` is legal and `find` on an empty list should return null, so a match on the last element ends the loop cleanly.

@@ -1,8 +1,10 @@
 /*
  * Checks KudosKit's event queue and sync cycle against the local sync server: what setup queues,
  * what the first sync sends and clears, how a failed sync and a wrong key leave the queue and key
- * validity, how a preloaded rightspot becomes ready and survives a 304, and that every event call
- * reaches the server. The second TestApp argument is the server's sync interval in seconds.
+ * validity and how a failed sync recovers, which events clearing keeps, how a preloaded rightspot
+ * becomes ready and survives a 304 while an unknown one never starts, that every event call
+ * reaches the server and that no event is sent twice. The second TestApp argument is the
+ * server's sync interval in seconds.
  */
 package com.tordenor.kudoskit;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -50,10 +54,23 @@
     }
 
     @Test
+    public void setupReportsEveryFeatureInOrder() throws Exception {
+        app = new TestApp(TestApp.KEY, 3600);
+        app.kit.setup(new String[] {"coins", "lives", "levels"}, new String[0]);
+
+        JSONArray features = find(app.queued(), "state", "run").getJSONArray("features");
+        assertEquals(3, features.length());
+        assertEquals("coins", features.getString(0));
+        assertEquals("lives", features.getString(1));
+        assertEquals("levels", features.getString(2));
+    }
+
+    @Test
     public void firstSyncPostsRunEventAndClearsQueue() throws Exception {
         app = new TestApp(TestApp.KEY, 3600).start();
 
         assertNotNull(find(app.server.events(), "state", "run"));
+        assertEquals(1, count(app.server.events(), "state", "run"));
         assertTrue(app.queued().isEmpty());
         assertTrue(app.kit.isKeyValid());
         // The preloaded-rightspots event comes between the sync's enter and exit events.
@@ -77,6 +94,25 @@
         app.await(KudosKit.EventId.EVENT_SYNC_EXIT, 2);
         assertNotNull(find(app.queued(), "state", "run"));
         assertFalse(app.kit.isKeyValid());
+        // The run event is kept once, not once per failed sync.
+        assertEquals(1, count(app.queued(), "state", "run"));
+    }
+
+    @Test
+    public void failedSyncSendsKeptEventsOnceServerAnswers() throws Exception {
+        app = new TestApp(TestApp.KEY, 3600);
+        String syncUrl = app.server.syncUrl();
+        app.kit.setSyncURL(syncUrl.replace("/sync", "/bundles/none.zip")); // Answers 404.
+        app.start();
+        assertNotNull(find(app.queued(), "state", "run"));
+
+        // Pointed back at the sync, the next sync sends the kept run event once and clears it.
+        app.kit.setSyncURL(syncUrl);
+        app.kit.onStop();
+        app.await(KudosKit.EventId.EVENT_SYNC_EXIT, 2);
+        assertEquals(1, count(app.server.events(), "state", "run"));
+        assertTrue(app.queued().isEmpty());
+        assertTrue(app.kit.isKeyValid());
     }
 
     @Test
@@ -94,12 +130,45 @@
     }
 
     @Test
+    public void clearingKeepsTheOrderOfWhatRemains() throws Exception {
+        app = new TestApp(TestApp.KEY, 3600);
+        Events events = new Events(app.activity);
+        for (String name : new String[] {"sent", "first kept", "second kept", "third kept"})
+            events.make("record").put("name", name).queue();
+
+        events.clear(1);
+        JSONArray remaining = events.getArray();
+        assertEquals(3, remaining.length());
+        assertEquals("first kept", remaining.getJSONObject(0).getString("name"));
+        assertEquals("second kept", remaining.getJSONObject(1).getString("name"));
+        assertEquals("third kept", remaining.getJSONObject(2).getString("name"));
+    }
+
+    @Test
+    public void clearingEverySentEventEmptiesTheQueue() throws Exception {
+        app = new TestApp(TestApp.KEY, 3600);
+        Events events = new Events(app.activity);
+        for (String name : new String[] {"sent", "also sent"})
+            events.make("record").put("name", name).queue();
+
+        events.clear(2);
+        assertEquals(0, events.getArray().length());
+
+        // An event queued afterwards is the only one in the queue.
+        events.make("record").put("name", "later").queue();
+        assertEquals(1, events.getArray().length());
+        assertEquals("later", events.getArray().getJSONObject(0).getString("name"));
+    }
+
+    @Test
     public void errorResultLeavesKeyInvalid() throws Exception {
-        // The server rejects the key: nothing is accepted and the key is marked invalid.
+        // The server rejects the key: nothing is accepted, the key is marked invalid and the run
+        // event stays queued for a later sync.
         app = new TestApp("wrong key", 3600).start();
 
         assertFalse(app.kit.isKeyValid());
         assertTrue(app.server.events().isEmpty());
+        assertNotNull(find(app.queued(), "state", "run"));
     }
 
     @Test
@@ -130,6 +199,16 @@
         app.kit.recordEvent("level", "2");
         app.await(KudosKit.EventId.EVENT_SYNC_EXIT, 3);
         assertTrue(new String(Files.readAllBytes(page.toPath()), "UTF-8").endsWith("<!-- extracted -->"));
+    }
+
+    @Test
+    public void unknownRightspotIsNotReadyAndDoesNotStart() throws Exception {
+        app = new TestApp(TestApp.KEY, 3600).start();
+
+        // "none" is never named by the server, so nothing is ready and no activity starts.
+        assertFalse(app.kit.isRightspot("none"));
+        assertFalse(app.kit.startRightspot("none"));
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 
     @Test
@@ -165,4 +244,35 @@
         // onStart and onStop send the active state as true and then false, next to each other.
         assertEquals("false", sent.get(sent.indexOf(active) + 1).getString("value"));
     }
+
+    @Test
+    public void sentEventsAreNotSentAgain() throws Exception {
+        app = new TestApp(TestApp.KEY, 3600).start();
+
+        app.kit.recordEvent("score", "1200");
+        app.kit.onStart();
+        app.kit.onStop();
+        app.await(KudosKit.EventId.EVENT_SYNC_EXIT, 2);
+        assertEquals(1, count(app.server.events(), "record", "score"));
+
+        // A later sync sends only what was queued after the previous one.
+        app.kit.recordEvent("score", "1300");
+        app.kit.onStart();
+        app.kit.onStop();
+        app.await(KudosKit.EventId.EVENT_SYNC_EXIT, 3);
+        List<JSONObject> sent = app.server.events();
+        assertEquals(1, count(sent, "state", "run"));
+        assertEquals(2, count(sent, "record", "score"));
+        assertTrue(app.queued().isEmpty());
+    }
+
+    // Counts the events find matches, searching on past each match.
+    private static int count(List<JSONObject> events, String type, String name) throws Exception {
+        int count = 0;
+        for (JSONObject event = find(events, type, name); event != null; event = find(events, type, name)) {
+            count++;
+            events = events.subList(events.indexOf(event) + 1, events.size());
+        }
+        return count;
+    }
 }
